The count-up and count-down listeners of the RAM scan screen each carry their own copy of the logic that splits the formatted amount on a space and fills the value and unit views. Any change to how that number is displayed has to be made twice and can drift between the two phases. The display step should live in one place, with unchanged on-screen behaviour.

The screen animates the memory figure twice. First `updateMemoryText` runs during the count-up, then `updateRamValue` runs during the count-down. Each builds a `text` string in its own way. The count-up scales by `mi.totalMem` on the fallback path, and the count-down scales by the freed amount. Each listener then repeats the same four steps: split on a single space, check for exactly two parts, put the first into `valueView` and the second into `valueUnitView`. The two copies are identical today. They are also the only code that writes to those two views, so anything touching the displayed shape, such as a different separator, handling for a one-part string or a change of unit view, would need two matching changes.

I want to pull the split-and-show step into one private method on the activity that takes the formatted text. Both listeners will call it. I considered merging the two listeners into a single one, but they differ in real ways. They read different sources for the fallback scale, one reads `mi` and the other reads `MemoryCleaner.getInstance().getFreedMemory()`, and they are attached to different animators. Folding them together would need a mode flag and would blur the two phases. Only the display tail is shared on both the process-cleaner and fallback paths, so only that moves.

Behaviour must stay exactly the same. Take a formatted text of "800 MB". It splits into "800" and "MB", and today both listeners set `valueView` to "800" and `valueUnitView` to "MB". The shared method does the same. Now take a text with three space-separated parts, or one with no space. Today the length check fails and both views keep their previous text, and the helper keeps that same rule. A null `text` would throw on `split` both before and after, so that case does not change either. The surrounding marker calls stay where they are. In `updateMemoryText`, `markTiming(false)` still runs just before the display step. In `updateRamValue`, `noteFlag(false)` still comes before it and `markTiming(false)` after it.

Nothing outside the class refers to these private listeners. The callers only start the activity through an `Intent`, so no external name changes. The doc comment on `updateMemoryText` describes the split rule. It stays accurate because the rule itself does not change, and the new method gets its own comment stating the same contract. The comment on `updateRamValue`, which says it uses the same two-part split as `updateMemoryText`, remains true as well.

A test should drive both animators with a stubbed formatter result. It should check that a two-part string lands in the value and unit views for the count-up and for the count-down. It should also check that a one-part or three-part string leaves previously set text untouched in both phases, so the two phases can be shown to behave identically through the shared path.

@@ -448,12 +448,20 @@
             text = FileUtils2.formatBytes((long) (mi.totalMem * percent));
         }
         markTiming(false);
+        showValueText(text);
+    }
+
+    /**
+     * Shared display step of both value animators. The formatted text is split on a space, and
+     * only a two-part result such as a number and a unit is shown; any other shape leaves the
+     * previous text.
+     */
+    private void showValueText(String text) {
         String parts[] = text.split(" ");
         if (parts.length == 2) {
             valueView.setText(parts[0]);
             valueUnitView.setText(parts[1]);
         }
-
     }
 
     /**
@@ -618,11 +626,7 @@
             text = FileUtils2.formatBytes((long) (percent * MemoryCleaner.getInstance().getFreedMemory()));
         }
         noteFlag(false);
-        String parts[] = text.split(" ");
-        if (parts.length == 2) {
-            valueView.setText(parts[0]);
-            valueUnitView.setText(parts[1]);
-        }
+        showValueText(text);
         markTiming(false);
     }
 
